The tablet decides only once, at launch, whether to keep the screen on. If it is charging when the app starts, the screen stays on for the whole session, even after the charger is unplugged, which drains the battery. If it starts on battery and is plugged in later, the screen still times out. Turning the keep-screen setting off also has no effect until the app restarts. The keep-screen-on behaviour should follow the charger and the setting while the app runs. Defaults and the charging/full rule stay as they are.

Today onCreate handles keep-screen-on in one block. If CommonUtil.getAppSettingFlg(this, "keepScreenSwitch", true) is true, it calls registerReceiver with a null receiver and ACTION_BATTERY_CHANGED. That returns the last sticky battery intent without subscribing. It reads EXTRA_STATUS and adds FLAG_KEEP_SCREEN_ON to the window when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment there already says that later changes in charging are not checked. Nothing ever clears the flag, and nothing looks at the setting again.

So the flag can get stuck either way. A pendant started on the charger and then carried away keeps its screen lit until the activity is destroyed. A pendant started on battery and then docked lets its screen time out, which is exactly what the setting is meant to prevent. The setting is probably written by the AppSetting dialog into the same APP_SETTING preferences, and it is also read only once. Switching it off mid-session leaves a flag that was already added in place.

I want one rule applied whenever either input changes. The screen is kept on exactly when keepScreenSwitch is on (default true, as now) and the last seen battery status is charging or full. Otherwise the flag is cleared. I put this in a small private method that reads the stored status and the setting and then calls addFlags or clearFlags on the window. Both outcomes are explicit, so the window always matches the rule, whatever its previous state was.

For the battery side I replace the null-receiver call with a real BroadcastReceiver, held in a field. Its onReceive stores EXTRA_STATUS (defaulting to -1, as the present code does) and reapplies the rule. ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a real receiver still returns the last broadcast at once. I keep using that return value to seed the stored status before the first real change, so the launch behaviour is the same as today. The sticky intent is also delivered to onReceive shortly after registering, which applies the same rule a second time. Because addFlags and clearFlags are idempotent, that is harmless.

The receiver is now always registered, not only when the setting is on at launch. Registering only when the switch is on would mean that turning the switch on later could never take effect without a restart. The receiver itself is cheap, and the rule checks the setting anyway.

For the setting side I use SharedPreferences.OnSharedPreferenceChangeListener on the APP_SETTING preferences that onCreate already holds in the local setting. The listener reacts only when the changed key is the keep-screen key and then reapplies the rule. SharedPreferences keeps its listeners weakly, so a lambda passed inline could be collected and silently stop firing. I keep the listener in a field.

To avoid spelling "keepScreenSwitch" in several places I add a package-visible constant next to the other setting keys, with the same value. The stored format is unchanged: the same key, a boolean, defaulting to true. The existing KEY_ constants are package-visible and referenced from tests, so this one follows the same style. The string startAutoLaunchService uses for its own switch is untouched.

The comment on the USB receiver registration says every registerReceiver in the class needs a matching unregister. The old null-receiver call was the one exception, since nothing was subscribed. Now there is a real subscription, so onDestroy unregisters batteryReceiver next to the other receivers. It also unregisters the preference listener on the same APP_SETTING preferences. Without that, a destroyed activity could still be called back when the setting changes and touch a dead window. Both are assigned unconditionally in onCreate, so no null check is needed, unlike scoStateReceiver.

Threads are not an issue. Receivers registered without a handler run on the main thread, and preference listeners are notified on the main thread. Window flags are therefore changed only from the main thread, as they are today.

I keep the status test exactly as it is, charging or full, rather than switching to EXTRA_PLUGGED. That keeps what counts as "on the charger" the same as before. The change only makes the decision current instead of frozen at launch. On some devices a full battery can be reported as not charging while still plugged in. That behaviour already exists and is out of scope here.

Two examples. First, the app starts with the tablet charging and the switch on, then the cable is pulled. Today the flag is added at launch and stays, so the screen never sleeps. With the new code the launch result is the same: status charging, flag added. The next battery broadcast carries BATTERY_STATUS_DISCHARGING (or NOT_CHARGING), so the rule clears the flag and the normal timeout applies. Plugging back in brings a charging status and the flag returns.

Second, the app starts on battery with the switch on, the tablet is docked, and later the user turns the switch off. Today nothing happens at launch and nothing happens afterwards, so the screen times out while docked. With the new code the dock broadcast adds the flag. Turning the switch off fires the listener for the keep-screen key, the setting reads false, and the flag is cleared immediately, without waiting for a battery event.

Battery broadcasts arrive fairly often, on every level change. Each one now reads the preference through CommonUtil.getAppSettingFlg, which is probably an in-memory SharedPreferences lookup and cheap. The window flag calls are no-ops when nothing changes. I do not cache the last applied state; the rule is simple enough to recompute.

Tests should pin down four things. Delivering an ACTION_BATTERY_CHANGED intent with a discharging status clears FLAG_KEEP_SCREEN_ON after a launch in the charging state. A charging intent after a discharging launch sets it. Committing keepScreenSwitch false to APP_SETTING while charging clears the flag, and committing true sets it again. After the activity is destroyed, neither further battery broadcasts nor preference commits reach it. A launch with the switch off should still never set the flag, as today.

@@ -78,6 +78,11 @@
     static final String KEY_CTRL_ADDRESS = "controllerAddress";
     static final String KEY_CTRL_PORT = "controllerPort";
     static final String KEY_DEBUG_DUMP = "debugDump";
+    /**
+     * Key of the keep-screen-on switch inside the APP_SETTING preferences (default on); the flag
+     * is reapplied whenever this value or the charging state changes.
+     */
+    static final String KEY_KEEP_SCREEN = "keepScreenSwitch";
 
     /**
      * Paths on the controller's web server; ctrlUrl prefixes each with scheme, address and port,
@@ -142,6 +147,20 @@
     private USBActionReceiver usbActionReceiver;
     private BroadcastReceiver usbStateReceiver;
     private BroadcastReceiver scoStateReceiver;
+    /**
+     * Follows ACTION_BATTERY_CHANGED for the life of the activity so the keep-screen-on flag
+     * follows the charger; registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Last EXTRA_STATUS seen from the battery broadcasts, -1 until one arrives.
+     */
+    private int chargeStatus = -1;
+    /**
+     * Reapplies the keep-screen-on flag when KEY_KEEP_SCREEN changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener keepScreenListener;
     /**
      * True between onResume and onPause.
      */
@@ -292,17 +311,27 @@
             registerScoReceiver();
         }
 
-        if (CommonUtil.getAppSettingFlg(this, "keepScreenSwitch", true)) {
-            // Registering with a null receiver returns the last sticky battery broadcast without
-            // subscribing to new ones.
-            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int chargeStatus = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // The screen is kept on only if the tablet was charging or full at launch; later
-            // changes in charging are not checked here.
-            if (chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING || chargeStatus == BatteryManager.BATTERY_STATUS_FULL) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+        // The keep-screen-on flag follows the charging state for as long as the activity lives,
+        // so plugging in or unplugging the charger takes effect without a restart.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                updateKeepScreenOn();
+            }
+        };
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last broadcast at once and
+        // the launch state is known before the first change arrives.
+        Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        chargeStatus = batteryStatus == null ? -1 : batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A change of the keep-screen switch is applied at once instead of at the next launch.
+        keepScreenListener = (prefs, key) -> {
+            if (KEY_KEEP_SCREEN.equals(key)) {
+                updateKeepScreenOn();
+            }
+        };
+        setting.registerOnSharedPreferenceChangeListener(keepScreenListener);
+        updateKeepScreenOn();
         startAutoLaunchService();
 
         loadingText.setText(R.string.dialog_check_ready);
@@ -339,6 +368,18 @@
         }
     }
 
+    private void updateKeepScreenOn() {
+        // The screen is kept on only while the switch is on (default on) and the tablet is
+        // charging or full; otherwise the flag is cleared so the normal timeout applies again.
+        boolean charging = chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || chargeStatus == BatteryManager.BATTERY_STATUS_FULL;
+        if (charging && CommonUtil.getAppSettingFlg(this, KEY_KEEP_SCREEN, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -367,6 +408,9 @@
         if (scoStateReceiver != null) {
             unregisterReceiver(scoStateReceiver);
         }
+        unregisterReceiver(batteryReceiver);
+        getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(keepScreenListener);
         voiceRecognition.stopVoiceRecogn();
         rgConnection.cancelPoorRGConn();
         super.onDestroy();
